The log texts for syncing contact requests mislead anyone tracing a lost decision. When sending an accept or reject fails, the log says the status cannot be set, although the decision has just been stored locally for a later retry. It names neither the request nor the decision. The count logged before sending mixes accepts with rejects, and the refresh failure does not mention that pending decisions stay unsent. Please reword these three messages so that each says what happened and to which decision. What is sent, stored or passed on as an error must stay as it is.

The sync path logs three texts, and none of them describes its situation well. The worst is "Cannot set contact request status" in the `doOnError` block of `syncRequest`. It is logged directly after `diskSource.updateRequestState(contactRequest.id, accepted, false)`, so by then the status has been set locally and only the send has failed. The comment above that call even says that the row stays unsynced and that the next `reset` sends it again. The log therefore tells a reader that the decision is lost, while the code keeps it.

The same message also leaves out what a reader needs first, namely which request failed and whether it was an accept or a reject. Both values are at hand, because `contactRequest.id` and `accepted` are arguments of the call on the line before. When several sends fail over time, the log today holds identical sentences that only the attached exception can tell apart, and two offline failures probably carry the same kind of exception.

The other two texts are weak in a milder way. "Contacts request to sync" followed by `it.size` gives one total, although each row is then sent as either an accept or a reject depending on `acceptedAt`. "Failed to refresh requested contacts" in `reset` is true, but it omits a consequence: the error bypasses `flatMapCompletable { loadRequestsFromDisk() }`, so no pending decision is sent in that run. Someone asking why a decision has not reached the server should find that answer in the log.

I want to change wording and leave behaviour alone. The refresh message is a constant sentence, so it can stay inline in `reset`. The other two depend on values, so I build them in small private functions, `pendingText` and `sendFailedText`. I could put the conditions straight into the `Timber` calls, but that would squeeze a count and a special case for the empty list into an Rx chain that is easy to read today. Separate functions also give me room to state why each text says what it says.

The count needs some care. If `pendingText` had its own test of `acceptedAt`, the logged numbers could drift away from what is sent as soon as somebody changed one of the two tests. I therefore move the test `acceptedAt != null` into `isAccepted`, and both the `syncRequest` call and the count use it. The condition is the same as before, so each row is sent with the same `accepted` value. A row with both dates set is still an accept, as the existing comment states, and it is now counted as one too.

Take three rows from disk, two with `acceptedAt` set and one without. The present line logs "Contacts request to sync 3". The new one logs "Contact decisions to send: 2 accept, 1 reject". With an empty list the present line logs "Contacts request to sync 0", and the new text is "No contact decisions to send". I treat the empty list separately because a pair of zeros would be harder to read than a plain sentence. I also avoid a singular and a plural form: the numbers stand after the colon, so one row gives "1 accept, 0 reject" under the same heading.

For a failed send, take the example already used in the comment, where id `a` is accepted while offline. Today the log reads "Cannot set contact request status". Afterwards it reads "Could not send accept for contact request a, kept to send on the next refresh". If the same request is rejected, the word "accept" becomes "reject". The promise at the end is justified by the order inside the block, because `updateRequestState` runs before the text is logged. If that call throws, the text is not logged at all, so the log does not claim that something was kept when it was not.

`syncRequest` is public, and the factory's `get()` hands out the concrete `ContactsRequestRepository`, so other code may call it directly for a fresh decision. The text has to be right in that case as well. It is, because it speaks of one request and one decision and does not claim to belong to a refresh already in progress. The signature, the returned `Completable` and the error passed downstream stay the same.

One limit remains, and I accept it. `flatMapCompletable` ends on the first error and disposes the other sends still running, so a count of three followed by one failure text does not prove that the other two arrived. I could add a message for each successful send, but that would be a new log entry and not a better wording of an existing one. I keep the number of log calls and their levels as they are.

A test can plant a `Timber.Tree` that records messages. It should pin down the mixed count, the empty list and a row with both dates set, which must be counted as an accept and also sent as one. It should also let a send fail once for an accept and once for a reject, then check the id and the decision in each text, and check that `updateRequestState` still receives `false`. For `reset`, a failing fetch should give the new refresh text and no count. Anything that filters logs by the old sentences would need adjusting, which still has to be checked.

@@ -3,6 +3,8 @@
  * list and saves it to disk. It then reads back each local decision not yet sent and passes it to
  * syncRequest, which records the outcome on disk. The other overrides pass straight through to one
  * source, and the lazy fields build each source once, on first use.
+ * The log texts name the decisions they are about: the number of accepts and rejects before
+ * sending, and the request id with accept or reject when a send fails.
  */
 package com.sylebex.data.me.contacts.requests
 
@@ -34,16 +36,22 @@
 
 
     /**
-     * If the fetch fails, nothing is written to disk; the error is logged and passed on. The
-     * result completes once every pending decision has been sent, and fails if any send fails.
+     * If the fetch fails, nothing is written to disk; the error is logged and passed on. The log
+     * text also says that the pending decisions are not sent, because the error skips that step.
+     * The result completes once every pending decision has been sent, and fails if any send fails.
      */
     override fun reset(): Completable  {
         return networkSource.loadRequests()
                 .doOnSuccess { diskSource.saveRequests(it) }
-                .doOnError { Timber.e(it, "Failed to refresh requested contacts") }
+                .doOnError { Timber.e(it, "Could not refresh contact requests, pending decisions not sent") }
                 .flatMapCompletable { loadRequestsFromDisk() }
     }
 
+    /**
+     * Sends one decision and records on disk whether it was sent. A failed send is logged with the
+     * request id and the decision, and the error is passed on. The log text does not depend on
+     * reset, so it also fits a decision that is sent directly.
+     */
     fun syncRequest(contactRequest: InvitationResponse, accepted: Boolean): Completable {
         val request = ScanResponseBody(contactRequest.id, accepted)
 
@@ -62,7 +70,7 @@
                     // the row stays unsynced and the next reset sends it again. For example,
                     // accepting id a while offline sets acceptedAt to now with isSynced false.
                     diskSource.updateRequestState(contactRequest.id, accepted, false)
-                    Timber.e(it,"Cannot set contact request status")
+                    Timber.e(it, sendFailedText(contactRequest.id, accepted))
                 }
                 .doOnComplete { diskSource.updateRequestState(contactRequest.id, accepted, true) }
     }
@@ -82,8 +90,36 @@
      * a row with both dates set is sent as an accept.
      */
     private fun loadRequestsFromDisk(): Completable = diskSource.loadRequests()
-            .doOnNext { Timber.d("Contacts request to sync ${it.size}") }
+            .doOnNext { Timber.d(pendingText(it)) }
             .flatMapIterable { it }
-            .flatMapCompletable { req -> syncRequest(req, req.acceptedAt != null) }
+            .flatMapCompletable { req -> syncRequest(req, isAccepted(req)) }
+
+    /**
+     * The decision stored on a row. Sending and pendingText both use it, so the logged numbers
+     * match what is sent.
+     */
+    private fun isAccepted(request: InvitationResponse): Boolean = request.acceptedAt != null
+
+    /**
+     * Log text for the decisions read back from disk. For example, two rows with acceptedAt and one
+     * without give "Contact decisions to send: 2 accept, 1 reject". An empty list gets a sentence
+     * of its own instead of two zeros.
+     */
+    private fun pendingText(requests: List<InvitationResponse>): String {
+        if (requests.isEmpty()) return "No contact decisions to send"
+
+        val accepts = requests.count { isAccepted(it) }
+        val rejects = requests.size - accepts
+        return "Contact decisions to send: $accepts accept, $rejects reject"
+    }
+
+    /**
+     * Log text for a decision that did not reach the server. It is already stored as unsynced when
+     * this is logged, so the text says that it is kept, not that it is lost.
+     */
+    private fun sendFailedText(id: String, accepted: Boolean): String {
+        val decision = if (accepted) "accept" else "reject"
+        return "Could not send $decision for contact request $id, kept to send on the next refresh"
+    }
 
 }
